Thumbnails whose layout width is not a fixed pixel value are never downsampled. This covers match_parent, wrap_content, a 0dp weighted width, or a view with no layout params at all. Every such asset is decoded at full resolution, just to fill a grid cell. On large wallpapers this wastes memory and can exhaust it while scrolling.

The loader should still find a sensible target width in these cases:
- the width the view already has on screen, if it has been laid out;
- failing that, the screen width, so no image is decoded wider than any display can show.

Fixed pixel widths must behave exactly as they do today.

Today the constructor takes `size` straight from `view.getLayoutParams().width`, or 0 when there are no params. The sample-size loop in `doInBackground` only runs while `size > 0`. So a negative width (match_parent or wrap_content) or a zero width leaves `inSampleSize` at 1. The constructor comment says this openly: those cases skip downsampling. For a gallery of wallpaper assets that is the expensive case, because the source images are large and grid cells are usually laid out with match_parent inside a column.

I keep the rule "a fixed positive layout width wins". That preserves today's results for every caller that sets a pixel width. Only the non-positive cases get a fallback.

The first fallback is `view.getWidth()`. The gallery recycles its holders, and the test builds a `recycled` view before starting a task. A recycled view has already been laid out, so its current width is the real cell width, which is exactly the value I want. A brand-new view reports 0 until layout runs. Waiting for layout would mean posting to the view tree or adding a pre-draw listener. That would change when the task starts and would tangle with the tag check in `onPostExecute`, so I avoid it.

When the view has no width yet, I use `resources.getDisplayMetrics().widthPixels`. It is an upper bound rather than the true cell width, but it costs nothing, it is always available from the `resources` the class already holds, and it caps the worst case. I considered scaling the screen width by a guessed column count. This class knows nothing about columns, though, so that would be a guess.

I put the decision in a small private static method called from the constructor. The constructor then stays a one-liner and the precedence is written down in one place. It needs the `android.view.ViewGroup` import for the `LayoutParams` type.

Examples:
- A 1000x800 asset in a match_parent view already laid out at 300 px. Today this gives sample size 1 and a 1000x800 bitmap. With the change, `size` is 300. The loop halves once because 500 ≥ 300 and 400 ≥ 300, and it stops at 2 because 1000/4 = 250 < 300. The result is 500x400.
- A 4000x3000 asset in a view that is not laid out yet, on a 1080-pixel-wide display. Today it decodes at 4000x3000. Now `size` is 1080. Halving once gives 2000x1500, and the next step fails because 4000/4 = 1000 < 1080. The result is 2000x1500, a quarter of the memory.
- A fixed 200 px width gives the same 250x200 as the existing comment describes.

Edge cases:
- wrap_content on a recycled view now downsamples toward the width the previous image gave the view. The loop only halves while both halved sides stay at least `size`. So the decoded bitmap is still at least that wide whenever the source is, and the view does not shrink because of it.
- A 0dp weighted width counts as "not fixed". That is correct, since 0 was never a usable target.
- `widthPixels` should always be positive, so `size` is practically never 0 now. I keep the `size > 0` guard in the loop anyway, as protection against a display that reports no width. I note that in the loop comment.

Comments to update:
- The class header, which says the size comes from the layout width.
- The constructor comment, which says non-positive widths skip downsampling.

Nothing changes for callers: the constructor signature, the cache key and the tag handling stay as they are.

A test should pin down four things:
1. A view with a fixed pixel width still gets the same sample size as before.
2. A laid-out match_parent view gets a sample size derived from its measured width.
3. A view that has neither params nor a layout is bounded by the display width rather than decoded at full size.
4. The cache entry for the asset holds the downsampled bitmap in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset image into an ImageView by decoding it twice. doInBackground first reads only
- * the bounds and picks a power-of-two sample size from the view's layout width. It then decodes
- * the smaller bitmap and puts it in ImageCache. onPostExecute then runs on the main thread with
+ * the bounds and picks a power-of-two sample size from the target width the constructor worked
+ * out for the view. It then decodes the smaller bitmap and puts it in ImageCache. onPostExecute
+ * then runs on the main thread with
  * that result.
  */
 package com.gallanor.blackwallpapers.savebattery;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -30,9 +32,25 @@
         this.view = view;
         this.assetPath = assetPath;
         resources = view.getResources();
-        // This is the width in pixels from the layout params. It is 0 when there are no params and
-        // negative for match_parent or wrap_content, and both cases skip downsampling.
-        size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        size = targetSize(view, resources);
+    }
+
+    /**
+     * Works out the width in pixels the thumbnail is decoded for. A fixed width in the layout
+     * params wins. For match_parent, wrap_content, a zero width or missing params, the view's
+     * current width is used when it has been laid out already, as it has for a recycled view.
+     * Otherwise the screen width serves as an upper bound, so a full-size asset is never decoded
+     * wider than the display can show.
+     */
+    private static int targetSize(ImageView view, Resources resources) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -47,7 +65,8 @@
             options.inSampleSize = 1;
             // The sample size doubles while both halved sides stay at least size. For a 1000x800
             // image and size 200 it goes to 2, then 4 (250x200), and stops there because 1000/8 =
-            // 125 < 200.
+            // 125 < 200. The size > 0 check stays as a guard in case no width could be worked out
+            // at all, and then the image is decoded at full size.
             while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
                     && options.outHeight / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
